The card list shows every entry with the same light background, so after a user picks a card there is no way to show which one is chosen. The only pressed-colour feedback is the short press highlight. Card pickers need to show the current choice and update it when the choice changes.

The internal selected-index field exists but nothing sets it. The row-height code also reads it as a pixel height, so it could not safely carry a selection. Hosting views should be able to set, read and clear the selection, and the chosen row should keep the highlight colour.

Today `rebuildItems` throws away all children and builds one view per entry through the adapter. Each row gets a pressable background made of two drawables: a normal one and a pressed one. The normal one always uses the colour -787971 and the pressed one always uses -12607521. The corner variant depends on position: 3 for the first row, 12 for the last, 0 for the middle rows. A single entry gets `DrawableUtil.createDefaultButtonDrawable(true)` for normal and `(false)` for pressed. Nothing in this loop depends on which entry the user chose, so every row looks the same until it is touched.

The class already has `private int selectedIndex = -1`, but nothing in the class assigns it. It is private, so no class outside this file can assign it either. Its only use is the expression `selectedIndex == -1 ? ITEM_HEIGHT : selectedIndex`, which picks the row height. That is the awkward part. If I started storing a real row number in that field, the layout height would become that number in pixels. With selection 1, every row would be one pixel tall. So the field cannot take on its obvious meaning until the height stops depending on it.

Because the field is always -1 today, the height expression always evaluates to `ITEM_HEIGHT`. I can pass `ITEM_HEIGHT` to the layout params directly and no current screen changes. That decoupling has to come first. I also put a comment on the field saying it holds the chosen row, with -1 meaning none, so nobody reads it as a size again.

For the visible state, I considered the `selectedDrawable` handed to the list item view. It is always null after `setItemDrawables`, and I can only guess how the item view uses it. A check mark inside the row is probably meant for it, not the row background. The background colours, by contrast, are chosen right here in the loop. The pressed colour -12607521 is already the "active" colour of this list. Using it as the resting colour of the chosen row keeps the look consistent and needs no new assets.

To keep the two colours from being repeated as magic numbers across six calls, I name them as class constants: one for the normal colour and one for the highlight colour. Inside the loop I compute `normalColor` once: the highlight colour for the chosen row, the normal colour otherwise. The first, last and middle branches then pass `normalColor` in place of the literal normal colour. The pressed drawable keeps the highlight colour in every case. So the chosen row looks the same pressed or not, and the other rows behave exactly as now.

The single-entry branch uses `createDefaultButtonDrawable` with a boolean instead of a colour. Today `true` is used for the normal state and `false` for the pressed one. So `false` is probably the pressed-looking variant. For a chosen single entry I pass `!selected` for the normal drawable, which gives the pressed look when chosen and the current `true` otherwise. The pressed drawable stays `false`.

I also call `view.setSelected(selected)` on each row. This is the standard framework selected state. Any state-aware drawable or accessibility service will see it, and it costs nothing for rows that are not chosen.

The public surface is small. `setSelectedIndex(int)` accepts -1 or a valid row index. `getSelectedIndex()` returns the stored value, and `clearSelection()` is shorthand for -1. `getSelectedItem()` returns the `CardNumberFormat` of the chosen row or null. Hosts like `SelectListView` and `CollapsibleSelectView` hold the card models, so handing back the model saves them from indexing into their own lists.

An index outside that range is a caller error. I throw `IndexOutOfBoundsException` rather than silently ignoring it, so a wrong index shows up at once instead of as a missing highlight. Setting the index that is already stored returns early, which avoids rebuilding every row for nothing.

`setSelectedIndex` may be called before `show()`, when `adapter` is still null. In that case it only stores the value, and the first `show()` draws the highlight. Once shown, it calls `rebuildItems()` to repaint. That is the same call `SelectListView` already makes from its click handler. A host can choose in `onItemClick` and get the repaint for free, and a host that also calls `rebuildItems` just rebuilds twice with the same result.

Another edge case is the entry list shrinking after a selection was made. The list is the caller's own `List`, held by reference. If a card is removed, a stored index might point past the end, and `getSelectedItem` would then fail. In `rebuildItems`, right after reading the count, I reset `selectedIndex` to -1 if it is greater than or equal to the count. The bounds check in `getSelectedItem` covers the case where the list shrinks between rebuilds.

Two examples. With three cards and no selection, `normalColor` is -787971 for every row. Row 0 gets layered drawables (-787971, 3) and (-12607521, 3), row 1 gets (…, 0), and row 2 gets (…, 12). Rows are `ITEM_HEIGHT` tall, exactly as today. After `setSelectedIndex(1)`, rows 0 and 2 are unchanged. Row 1 gets (-12607521, 0) for both states and is marked selected, and row heights stay at `ITEM_HEIGHT`. Under the present lines a stored 1 would have given one-pixel rows. If the list then drops to one card and is rebuilt, the index resets to -1 and that card gets the default button drawables again.

A test should check several things. Heights stay `ITEM_HEIGHT` whatever the selection. Only the chosen child reports `isSelected()`. Out-of-range indices such as -2 and the count itself throw. A selection made before `show()` survives into the first build. Shrinking the list below the selection clears it on rebuild. Existing callers construct the list, call `setItemDrawables` and `show` or `rebuildItems`, none of which change signature. With no selection they get the same output as now.

@@ -16,10 +16,15 @@
 public final class ItemListView extends LinearLayout {
 
     private static final int ITEM_HEIGHT = GlobalConstants.itemHeight;
+    // 未选中状态的背景颜色
+    private static final int COLOR_NORMAL = -787971;
+    // 按下或选中状态的背景颜色
+    private static final int COLOR_HIGHLIGHT = -12607521;
 
     private Context context = null;
     private List<CardNumberFormat> items = null;
     private ItemAdapter adapter = null;
+    // 当前选中的item序号，-1表示没有选中项
     private int selectedIndex = -1;
     ItemClickListener itemClickListener = null;
 
@@ -89,20 +94,22 @@
     }
 
     /**
-     * 重新构建ListView
+     * 重新构建ListView，选中的item保持高亮背景
      */
     public final void rebuildItems() {
         // 移除所有item,重新构建布局
         removeAllViews();
         // 获取item的总数
         int count = adapter.getCount();
+        // 数据变化后，超出范围的选中项失效
+        if (selectedIndex >= count) {
+            selectedIndex = -1;
+        }
 
         // 设置布局样式(高和宽)
-        int height = selectedIndex == -1 ? ITEM_HEIGHT
-                : selectedIndex;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
-                height
+                ITEM_HEIGHT
                 );
 
         // 遍历所有的列表项
@@ -115,6 +122,12 @@
             // 将View对象加入该布局中
             addView(view, params);
 
+            // 当前item是否为选中项
+            boolean selected = (index == selectedIndex);
+            view.setSelected(selected);
+            // 选中项的常态背景使用高亮颜色
+            int normalColor = selected ? COLOR_HIGHLIGHT : COLOR_NORMAL;
+
             // -----以下为不同样式的背景(未选中)-----
             Drawable background_normal = null;
             // -----以下为不同样式的背景（选中）-----
@@ -122,26 +135,26 @@
 
             // 只有一个item时
             if (count == 1) {
-                background_normal = DrawableUtil.createDefaultButtonDrawable(true);
+                background_normal = DrawableUtil.createDefaultButtonDrawable(!selected);
                 background_pressed = DrawableUtil.createDefaultButtonDrawable(false);
             } else {
                 // 当前item为第一个时
                 if (index == 0) {
-                    background_normal = DrawableUtil.createLayeredDrawable(-787971,
+                    background_normal = DrawableUtil.createLayeredDrawable(normalColor,
                             3);
-                    background_pressed = DrawableUtil.createLayeredDrawable(-12607521,
+                    background_pressed = DrawableUtil.createLayeredDrawable(COLOR_HIGHLIGHT,
                             3);
                 }
                 // 当前item为最后一个
                 else if (index == count - 1) {
-                    background_normal = DrawableUtil.createLayeredDrawable(-787971,
+                    background_normal = DrawableUtil.createLayeredDrawable(normalColor,
                             12);
-                    background_pressed = DrawableUtil.createLayeredDrawable(-12607521,
+                    background_pressed = DrawableUtil.createLayeredDrawable(COLOR_HIGHLIGHT,
                             12);
                 } else {
-                    background_normal = DrawableUtil.createLayeredDrawable(-787971,
+                    background_normal = DrawableUtil.createLayeredDrawable(normalColor,
                             0);
-                    background_pressed = DrawableUtil.createLayeredDrawable(-12607521,
+                    background_pressed = DrawableUtil.createLayeredDrawable(COLOR_HIGHLIGHT,
                             0);
                 }
             }
@@ -160,6 +173,49 @@
         dividerDrawable = null;
     }
 
+    /**
+     * 设置选中的item，传入-1表示取消选中
+     */
+    public final void setSelectedIndex(int index) {
+        int count = (items == null) ? 0 : items.size();
+        if (index < -1 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index
+                    + " out of range [-1, " + count + ")");
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        // 已经显示时刷新背景
+        if (adapter != null) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * 获取选中的item序号，没有选中项时返回-1
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 获取选中的item数据，没有选中项时返回null
+     */
+    public final CardNumberFormat getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * 取消选中
+     */
+    public final void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
     public final void show() {
         if (adapter == null) {
             adapter = new ItemAdapter();
